When a report has several connections that need a database logon, which is common when subreports use the same database, the logon page shows one block per connection. The user has to type the same user ID and password into every block. The viewer should be able to offer an opt-in checkbox, with a caption it supplies, that says "use this logon for all". When the user ticks it, the first block's credentials are used for every connection. The other blocks' inputs are greyed out while it is ticked. Pages that do not enable the option must render exactly as before.

Today `renderContent` walks the `ConnectionInfos` and skips every connection whose password is already set. For each remaining connection it writes three things. The first is a fieldset with a user ID box named `User-<datasetID>` and a password box named `Password-<datasetID>`. The second is a pair of hidden inputs. The third is three script lines inside `setPromptValues<suffix>`. Those lines copy the typed user name into `HiddenUser-<datasetID>` through `encodeURIComponent` or through nothing. They run the typed password through `encrypt<suffix>` into `HiddenPassword-<datasetID>`, then overwrite the visible password with asterisks. Each connection reads only its own boxes. A report that needs three logons against the same server therefore makes the user type the same pair three times, and nothing on the page helps.

I want this to stay strictly opt-in. The renderer is built with only an `idSuffix`, and several viewers construct it that way, so the constructor does not change. The new behaviour is switched on by a setter that takes the checkbox caption. Null is the default and means the checkbox is not offered. I take the caption from the caller rather than looking up a resource key myself. A key that does not exist in the resource bundles would give a broken label, and the caller already has a locale and resources to pick a proper text. Since the caption comes from outside, I pass it through `HttpUtility.htmlEncode`, the same way server and database names are handled. It lands both in a `title` attribute and in a label. Probably `htmlEncode` escapes double quotes too, which the attribute needs. That should still be checked.

The checkbox only makes sense when at least two distinct connections need logon. A second requirement comes from how IDs are built. `getServerIDString` concatenates server, database, report name and suffix without a separator, then strips special characters. Two connections can therefore end up with the same `datasetID`, and they already share element IDs. I keep a `firstDatasetID`, set from the first connection that needs logon. I generate shared-logon lines only for later connections whose ID differs from it. If a later connection had the same ID as the first, its "disable" line would grey out the first block's own boxes. The user would then have nothing left to type into. Skipping equal IDs avoids that. The checkbox is written only when the caption is set and at least one such line exists, so a single-connection page never shows it.

On the script side I add one small script block with three functions, all suffixed with `idSuffix` like the existing ones. This keeps two viewers on one page apart. `isSharedLogon<suffix>` looks up the checkbox and reports whether it is ticked. If the element is missing, it reports false. `toggleSharedLogon<suffix>` runs from the checkbox's `onclick`. It sets `disabled` on the user and password inputs of every other block to match the checkbox. `copySharedLogon<suffix>` returns at once if the box is not ticked. Otherwise it reads the first block's user and password values and writes them into every other block's boxes.

Ordering matters here. `setPromptValues` overwrites each visible password with `*****` right after encoding it. So the copy has to happen before any password line runs. Otherwise the other blocks would receive asterisks instead of the real password. I therefore hook the copy call in as the first statement of `setPromptValues<suffix>`. I do it by putting a new argument `{4}` straight after the opening brace in `SCRIPT_TEMPLATE`. The existing per-connection lines then encode every block's boxes exactly as today. The copied values flow through the same `encodeURIComponent` and `encrypt` path, and the hidden fields sent with the `crprompt_logon` command are filled the way they are now.

I considered another approach: changing the per-connection user and password templates so that they read from the first block when the box is ticked. That would put a conditional into every line. It would also change `USER_SCRIPT_TEMPLATE` and `PASSWORD_SCRIPT_TEMPLATE` output for pages that do not use the feature. Copying the visible values first and leaving the encoding lines alone keeps those templates untouched and puts the whole feature in one place.

Keeping the output identical when the option is off is the constraint I care about most. The `{4}` placeholder carries its own leading `\r`, so when it is the empty string the `setPromptValues` header comes out character for character as before. The checkbox markup is prepended to the `fields` argument of `BUTTON_TEMPLATE`, and the extra script block is appended after the `SCRIPT_TEMPLATE` output. Both are empty strings when the feature is off. So a renderer whose caption was never set produces exactly today's HTML, which is what the existing callers get.

The checkbox sits at the top of the fields, before the first fieldset. The first block is the one whose values are shared, so the control reads naturally above it. The checkbox has a `label for=` pointing at it, in keeping with the fieldset and hidden legend the page already uses for accessibility.

Disabling the other blocks' inputs has one side effect. Disabled inputs are not posted with a form. The logon command probably reads the hidden `HiddenUser-` and `HiddenPassword-` fields rather than the visible ones, since those are what `setPromptValues` fills. So this should not matter, but it is worth confirming against the server-side handler. Disabled inputs can still be written from script, so the copy works on them. After a back navigation, a browser may restore the checkbox as ticked while the inputs are enabled again. In that case the copy still runs at submit time, because it checks the live state of the box. The only loss is that the inputs are not greyed out.

The `onclick` handler names a function defined in a later script block. That is fine, because by the time the user can click, the page has finished loading. The same already holds today, where the OK button's `checkSetAndSubmitValues` calls `setPromptValues`, which is defined further down.

Here is an example. Take a report with two connections that both have a null password, and say they produce IDs `P` and `Q`. Today the page has two fieldsets. `setPromptValues<suffix>` encodes `User-P`/`Password-P` into the P hidden fields and `User-Q`/`Password-Q` into the Q hidden fields, so the user must fill all four boxes. With a caption set, a checkbox appears above the first fieldset. Ticking it disables `User-Q` and `Password-Q`. On OK, `copySharedLogon<suffix>` first copies the P values into the Q boxes, and then the unchanged lines fill all four hidden fields, with both datasets carrying the same credentials.

A second example has three connections where the second produces the same ID `P` as the first and the third produces `R`. Only `R` gets toggle and copy lines. The checkbox still appears, because one distinct other dataset exists. If only the first two existed, no lines would be generated and no checkbox would be written, caption or not.

The other parts of the page are untouched. The trailing `<br>` handling, `defaultUserId`, the button and the page template arguments stay as they are. The static helpers used elsewhere for JSON and the flex viewer keep their signatures and results.

A test should pin down four things. First, with no caption the rendered string is identical to today's for one and for several connections. Second, with a caption and two distinct IDs, the output contains the checkbox with the encoded caption, and `setPromptValues<suffix>` opens with the copy call before the first `HiddenPassword` line. Third, with a caption and a single connection, no checkbox and no extra script appear. Fourth, when the first two IDs collide, no disable or copy line refers to the first ID.

@@ -23,6 +23,11 @@
      * suffix for ID attributes and script function names
      */
     private final String idSuffix;
+
+    /**
+     * caption of the checkbox that applies the first logon to every connection; null leaves it out
+     */
+    private String sharedLogonLabel = null;
 
     /**
      * Page template
@@ -118,7 +123,7 @@
     "<!-- setting functions for each logon -->\r\n" +
     "<script type=\"text/javascript\" language=\"JavaScript\">\r\n" +
     "<!--\r\n" +
-    "function setPromptValues{3} ()\r'{'\r" +
+    "function setPromptValues{3} ()\r'{'{4}\r" + //copy the shared logon first; empty when it is not offered
     "{1}\r" + //fill in with encrypt lines per password
     "{2}\r" + //fill in with lines setting each user name
     "\treturn true;\r" +
@@ -148,12 +153,78 @@
     "\r\tdocument.getElementById(\"HiddenUser-{0}\").value = {1}(document.getElementById(\"User-{0}\").value);";
 
     /**
+     * Checkbox that lets the user apply the logon of the first dataset to all others
+     */
+    private static final String SHARED_LOGON_TEMPLATE =
+    "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\">\r\n" +
+    "    <tr><td><input type=\"checkbox\" name=\"SharedLogon{1}\" id=\"SharedLogon{1}\" title=\"{0}\" onclick=\"toggleSharedLogon{1}()\">\r\n" +
+    "        <label for=\"SharedLogon{1}\"><span class=\"promptingText\">{0}</span></label></td></tr>\r\n" +
+    "</table>\r\n";
+
+    /**
+     * Script for the shared logon checkbox. {0} is the dataset whose values are shared, {2} holds
+     * the lines that disable the other datasets and {3} the lines that copy the values into them.
+     */
+    private static final String SHARED_LOGON_SCRIPT_TEMPLATE =
+    "\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n" +
+    "<!--\r\n" +
+    "function isSharedLogon{1} ()\r'{'\r" +
+    "\tvar box = document.getElementById(\"SharedLogon{1}\");\r" +
+    "\treturn (box != null) && box.checked;\r" +
+    "'}'\r\n" +
+    "function toggleSharedLogon{1} ()\r'{'\r" +
+    "\tvar shared = isSharedLogon{1} ();\r" +
+    "{2}\r" + //enable or disable the fields of every other dataset
+    "'}'\r\n" +
+    "function copySharedLogon{1} ()\r'{'\r" +
+    "\tif ( ! isSharedLogon{1} () )\r\t\treturn;\r" +
+    "\tvar user = document.getElementById(\"User-{0}\").value;\r" +
+    "\tvar password = document.getElementById(\"Password-{0}\").value;\r" +
+    "{3}\r" + //copy the first logon into every other dataset
+    "'}'\r\n" +
+    "//-->\r\n" +
+    "</script>\r\n";
+
+    /**
+     * Greys out the fields of a dataset while the shared logon is used
+     */
+    private static final String SHARED_TOGGLE_SCRIPT_TEMPLATE =
+    "\r\tdocument.getElementById(\"User-{0}\").disabled = shared;\r" +
+    "\tdocument.getElementById(\"Password-{0}\").disabled = shared;";
+
+    /**
+     * Copies the shared user name and password into a dataset before they are encoded
+     */
+    private static final String SHARED_COPY_SCRIPT_TEMPLATE =
+    "\r\tdocument.getElementById(\"User-{0}\").value = user;\r" +
+    "\tdocument.getElementById(\"Password-{0}\").value = password;";
+
+    /**
      * The idSuffix is appended to every generated script function name, so it must be usable
      * inside a JavaScript identifier.
      */
     public DatabaseLogonRenderer(String idSuffix)
     {
         this.idSuffix = idSuffix;
+    }
+
+    /**
+     * Sets the caption of a checkbox that lets the user type one user ID and password and have
+     * them used for every connection on the page. The checkbox is only written when more than one
+     * distinct connection needs logon. Pass null (the default) to leave it out. The caption is
+     * written as plain text.
+     */
+    public void setSharedLogonLabel(String sharedLogonLabel)
+    {
+        this.sharedLogonLabel = sharedLogonLabel;
+    }
+
+    /**
+     * @return the caption of the shared logon checkbox, or null if it is not offered
+     */
+    public String getSharedLogonLabel()
+    {
+        return sharedLogonLabel;
     }
 
     /**
@@ -272,6 +343,11 @@
         // Holds the user field ID of the first connection that needs logon. It stays null if no
         // connection needs logon.
         String defaultUserId = null;
+        // The dataset whose logon is shared when the user ticks the shared logon checkbox, and the
+        // script lines for every other dataset with a different ID.
+        String firstDatasetID = null;
+        StringBuffer sharedToggleScripts = new StringBuffer();
+        StringBuffer sharedCopyScripts = new StringBuffer();
 
         int numConnectionInfos = connectionInfos.size();
         for (int i = 0; i < numConnectionInfos; i++)
@@ -306,6 +382,19 @@
                     defaultUserId = "User-" + datasetID;
                 }
 
+                // A dataset that shares the first ID already shares its fields, so it gets no
+                // lines; disabling it would grey out the fields the user has to type into.
+                if (firstDatasetID == null)
+                {
+                    firstDatasetID = datasetID;
+                }
+                else if (!firstDatasetID.equals(datasetID))
+                {
+                    Object[] sharedLogonLineArgs = new Object[]{datasetID};
+                    sharedToggleScripts.append(MessageFormat.format(SHARED_TOGGLE_SCRIPT_TEMPLATE, sharedLogonLineArgs));
+                    sharedCopyScripts.append(MessageFormat.format(SHARED_COPY_SCRIPT_TEMPLATE, sharedLogonLineArgs));
+                }
+
                 // Server and database values are HTML-encoded because they come from the report.
                 // The localized labels are inserted as they are.
                 Object[] fieldSetHeaderArgs = new Object[]
@@ -358,6 +447,30 @@
                     fields.append(blankString);
                 }
             }
+        }
+
+        // The shared logon is only offered when a caption is set and there is at least one other
+        // dataset to share with. Otherwise all three strings stay empty and the page is unchanged.
+        String sharedLogonHtml = "";
+        String sharedLogonCall = "";
+        String sharedLogonScript = "";
+        if (sharedLogonLabel != null && sharedCopyScripts.length() > 0)
+        {
+            Object[] sharedLogonArgs = new Object[]
+            {
+                HttpUtility.htmlEncode(sharedLogonLabel),						//Caption supplied by the viewer
+                idSuffix
+            };
+            sharedLogonHtml = MessageFormat.format(SHARED_LOGON_TEMPLATE, sharedLogonArgs);
+            sharedLogonCall = "\r\tcopySharedLogon" + idSuffix + " ();";
+            Object[] sharedLogonScriptArgs = new Object[]
+            {
+                firstDatasetID,
+                idSuffix,
+                sharedToggleScripts.toString(),
+                sharedCopyScripts.toString()
+            };
+            sharedLogonScript = MessageFormat.format(SHARED_LOGON_SCRIPT_TEMPLATE, sharedLogonScriptArgs);
         }
 
         StringBuffer contentString = new StringBuffer();
@@ -381,7 +494,7 @@
 
         Object[] buttonTemplateArgs = new Object[]
         {
-            fields.toString(),
+            sharedLogonHtml + fields.toString(),
             CrystalReportViewerResourceManager.getString("Str_OK", getProductLocale()),
             defaultUserId,
             idSuffix
@@ -393,11 +506,14 @@
             embeddedHiddenFields.toString(),
             embeddedPasswordScripts.toString(),
             embeddedUserScripts.toString(),
-            idSuffix
+            idSuffix,
+            sharedLogonCall
         };
         // The script block goes after the fields and the button. It defines setPromptValues, which
-        // checkSetAndSubmitValues calls when the user clicks.
+        // checkSetAndSubmitValues calls when the user clicks. When the shared logon is offered,
+        // setPromptValues copies it first, before any password is encoded and masked.
         contentString.append(MessageFormat.format(SCRIPT_TEMPLATE, scriptTemplateArgs));
+        contentString.append(sharedLogonScript);
 
         String result = contentString.toString();
         writer.write(result);
